When the remote side of a single-pay callback does not handle the result transaction, the proxy drops the outcome silently. The boolean returned by transact is ignored, and the empty reply is then read as success. Callers need a way to register an in-process fallback that still receives the payment outcome (product code, success flag, message, order id, extra) in that case. This keeps results from being lost against older or partial implementations.

Proxy2.onSinglePayResult writes the interface token and the five fields, then calls this.remote.transact(1, _data, _reply, 0) and goes straight on to _reply.readException(). It never looks at the boolean that transact returns. A binder returns false when its onTransact does not recognise the code. The Stub in this interface does exactly that: any code other than 1 or the descriptor query falls through to super.onTransact. If the process on the other end runs an implementation without this transaction, the call comes back unhandled with an empty reply. readException probably finds nothing to rethrow and returns normally. The caller then believes the result was delivered, and the payment outcome is simply gone.

What I want is a static fallback slot on Stub, set through a public setter and read through a getter. Proxy2 consults it only when transact reports false. It then hands the same five arguments to the fallback and returns, so the empty reply is never read. I considered throwing instead when transact returns false. That would change what current callers see on every unhandled call, and the task is only to add an option. With no fallback registered, the proxy behaves exactly as it does today. Putting the slot on Stub rather than on Proxy2 also fits the file: asInterface already lives on Stub and is where callers get their proxies.

The setter keeps the first non-null implementation and returns false for a null argument or for any later call. A late registration therefore cannot quietly replace a fallback that other code depends on, and the boolean tells the caller whether the registration took. The field is a plain static. It is meant to be set once during startup, before callbacks flow, so I am not adding synchronisation. The early return sits inside the inner try, so the finally block still recycles both parcels. The tagFor call after that block is skipped on the fallback path, and that call has no effect anyway. The success flag is passed to the fallback as the original boolean, not as the 1 or 0 written into the parcel. The wire format, the token and the transaction code stay as they are, so the binder plumbing in the execute service is untouched.

Take a remote whose onTransact returns false for code 1, and a call with productCode "p1", success true and orderId "o9". Today, transact gives false, readException finds nothing to throw, and the call returns with nothing delivered anywhere. With a fallback registered, the proxy calls fallback.onSinglePayResult("p1", true, message, "o9", extra) and returns. With no fallback registered, the proxy goes on to readException exactly as before.

A test should pin down several things. Against a binder whose transact returns false, the fallback receives all five values unchanged. A handled transaction never reaches the fallback. A second setDefaultImpl call and a null argument both return false and leave the first registration in place. An exception thrown by the fallback still propagates to the caller.

@@ -22,6 +22,28 @@
          */
         private static final String DESCRIPTOR = "com.vivo.plugin.aidl.ISinglePayCallBack";
         public static final int TRANSACTION_onSinglePayResult = 1;
+
+        /**
+         * Local fallback that Proxy2 calls when the remote binder does not handle
+         * TRANSACTION_onSinglePayResult; null until setDefaultImpl succeeds.
+         */
+        private static SinglePayCallback sDefaultImpl;
+
+        /**
+         * Registers a fallback for remotes that do not know this transaction. Only the first
+         * non-null implementation is kept; a null argument or any later call returns false.
+         */
+        public static boolean setDefaultImpl(SinglePayCallback impl) {
+            if (impl == null || Stub.sDefaultImpl != null) {
+                return false;
+            }
+            Stub.sDefaultImpl = impl;
+            return true;
+        }
+
+        public static SinglePayCallback getDefaultImpl() {
+            return Stub.sDefaultImpl;
+        }
 
         public Stub() {
             record(0.7609497745586854);
@@ -128,7 +150,13 @@
                         _data.writeString(extra);
                         // Flags 0 means the caller blocks until the remote side has run
                         // onSinglePayResult and filled _reply.
-                        this.remote.transact(1, _data, _reply, 0);
+                        boolean handled = this.remote.transact(1, _data, _reply, 0);
+                        // An unhandled transaction leaves _reply empty; hand the outcome to the
+                        // registered fallback instead of reading that empty reply as success.
+                        if (!handled && Stub.getDefaultImpl() != null) {
+                            Stub.getDefaultImpl().onSinglePayResult(productCode, success, message, orderId, extra);
+                            return;
+                        }
                         matches(true, 698205649424017840L, "fhyi");
                         _reply.readException();
                     } finally {
